The chat-clearing tests only ever delete one ticked conversation from the Chats page, and they always confirm. Two ordinary paths stay unproven: ticking several chats and deleting them in one go, and backing out when the app asks for confirmation. A fault in either loses conversations the user meant to keep, or leaves behind ones they meant to remove.

Cover both. A multiple delete must remove exactly the ticked chats from the phone and the server archive, and a dismissed confirmation must leave the chat stored, listed and archived. The existing checks must stay as strict.

The Chats page deletion is driven here by one private helper, deleteChat. It takes a single row, presses Edit, ticks that row, presses Delete, waits for a dialog and clicks toast_btn2 on it. Both existing callers want exactly that, so the helper has never needed to do more. It also means that everything these tests know about deleting from the list is limited to one ticked chat and a yes.

Two things a user does every day fall outside that. Edit mode exists so that more than one conversation can be ticked, yet nothing ticks two. The confirmation exists so that the user can change their mind, yet nothing declines it. A screen that deletes only the last ticked chat, or one that starts deleting before the answer, would pass everything the helper can express today.

The row choice is the first obstacle. The present call looks at item 0, compares its jid with ann.jid, and passes 0 on a match and 1 otherwise. With two chats that is sound, because the answer for one row settles the other. It does not survive a third chat. If the list reads fay, eve, dan, and I want dan, the same expression tests fay, fails to match and gives 1, which is the chat I mean to keep.

So I want a real lookup: walk the adapter and return the row whose jid starts with the peer's jid. For fay, eve, dan it gives 2 for dan and 0 for fay. For the existing two-chat case it gives the same rows as before: 0 when Ann is first, 1 when Bob is. It is also a little stricter, because a list that contains no chat for the peer now fails with a clear AssertionError instead of quietly falling through to row 1.

The helper then has to accept several rows. Varargs fit well, since the calls that pass one row keep their shape. Edit is pressed once, then each row is clicked in turn with the main looper idled after each click, as already happens for the single one. The idling matters more with two ticks, because a tick may refresh the list, and the next getChildAt should see the settled rows. The name becomes deleteChats, and as it is private only this class has to follow.

For the declined case I need the same steps up to the dialog but not the click. I could add a boolean that says whether to confirm, but a call ending in a bare false reads badly, and it does not mix well with varargs at the end. Splitting the helper is cleaner: one part goes as far as the dialog and returns it unanswered, and deleteChats is that part plus the click on toast_btn2. The wait for the dialog and its failure text stay in one place.

How to decline is a question of what I can rely on. The only dialog button named in these lines is toast_btn2, the confirming one. I do not want to guess the id of its counterpart. Dialog.cancel() belongs to the platform and is what the Back key leads to on a cancelable dialog, so it stands for a user backing out without depending on the layout. I assert isShowing() first, so that the case cannot pass on a dialog that has already gone away.

Proving that nothing happens needs some care. Deletion is asynchronous, so a single check right after cancel() would pass even if a delete were on its way. idleUntil already polls a condition up to a limit and reports whether it came true, so I turn it round: wait up to 3000 ms for the message to vanish from the phone or for the archive to stop printing as [peer-g], and assert that the result is false. That costs three seconds of a passing run, which I accept for a check that can really fail.

That inverted wait is only meaningful if the starting state is known. If the archive did not yet hold peer-g, the unwanted condition would be true at once and the failure would blame the dialog. So the declined case first waits for the message to be stored and for the archive to read [peer-g], and only then opens the page. Afterwards the chat must also still be the one listed row, because a chat that is stored but gone from the list is lost as far as the user can tell.

For the multiple delete I use three chats and tick two. Two out of two would be simpler, but it could not tell deleting the ticked chats from deleting everything. With peer-d, peer-e and peer-f, ticking the first and last peers must remove peer-d and peer-f and leave peer-e. Then one row must remain, that row must belong to the unticked peer, and the archive must settle at [peer-e]. If only one ticked chat is deleted, the first wait fails; if all three go, the check on peer-e does.

The listing wait is worth sharing, since the new cases need it with counts of 3 and 1. The first test already demands that the adapter count and the laid-out child count both reach 2, because the clicks go through getChildAt. The offline test asks only for one child view. I put the stricter form in one small predicate taking the expected count and use it everywhere. For the offline test this adds the adapter check and takes nothing away, and its failure text and 10000 ms limit stay.

One thing still has to be checked. Three rows must fit on the simulated screen for the child count to reach 3. They probably do, with rows of ordinary height, but if they do not, the failure is the listing message and not a null pointer in the middle of a click. Both new cases also leave a chat behind on purpose, so they count on each test starting from empty storage, which is probably what the runner gives; the exact counts would expose it if not.

The dialog lookup takes the latest dialog and waits only until it is non-null. Within one test, a second deletion could therefore pick up an earlier, already dismissed dialog. I keep one deletion per new test for that reason, and so I do not extend the declined case with a later confirmed delete, tempting as it is. Each case uses its own phone numbers and packet ids, so a failure names the chat it is about.

Finally, the prose has to keep up. The opening comment speaks of two scenarios and calls the offline one the second test, so I place the new cases after that one and extend the description to four. The class line also speaks of a single chat being deleted, and gains the declined outcome. What the app itself does is untouched; if either path turns out to be broken, the fix belongs in the Chats page and not in these checks.

@@ -1,9 +1,11 @@
 /*
- * Runs two Robolectric scenarios in which peers send messages to a newly registered user and chats
- * are then removed. The first test deletes one conversation from the Chats page and then clears
+ * Runs four Robolectric scenarios in which peers send messages to a newly registered user, who then
+ * sets out to delete chats. The first test deletes one conversation on the Chats page, then clears
  * every chat from Settings. After each step it checks the local MessageRepository by packet id and
  * the stub server's Store archive. The second test removes the network before deleting and expects
- * the delete to be queued in TempDeletedMessageRepository together with its message type. Every
+ * the delete to be queued in TempDeletedMessageRepository together with its message type. The third
+ * test ticks two of three chats and deletes them in one go. The fourth dismisses the confirmation
+ * and expects the chat to stay in the repository, in the list and in the archive. Every
  * asynchronous outcome is awaited through idleUntil with a time limit, and its boolean result is
  * asserted.
  */
@@ -11,9 +13,11 @@
 
 import static com.milenex.testsupport.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -43,7 +47,10 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** A chat deleted on the Chats page, then Settings' "clear chat", leave the phone and the server's archive. */
+/**
+ * Chats deleted on the Chats page, then Settings' "clear chat", leave the phone and the server's archive; a
+ * delete that is not confirmed removes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatClearTest {
 
@@ -74,13 +81,8 @@
         // Chats page: Edit, tick Ann's conversation, Delete, confirm.
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         ListView threads = home.findViewById(R.id.swipelistview);
-        // Both the adapter count and the laid-out child count must reach 2, because deleteChat
-        // clicks getChildAt(row), which only exists once the rows are real views.
-        assertTrue("chats not listed", idleUntil(() -> threads.getAdapter() != null && threads.getAdapter().getCount() == 2
-                && threads.getChildCount() == 2, 10000));
-        // Thread order is not fixed, so the row is chosen by a jid prefix match on item 0. For
-        // example, if item 0 belongs to Bob, row 1 is passed.
-        deleteChat(home, threads, ((ChatThreadData) threads.getAdapter().getItem(0)).getJid().startsWith(ann.jid) ? 0 : 1);
+        assertTrue("chats not listed", idleUntil(() -> listed(threads, 2), 10000));
+        deleteChats(home, threads, rowOf(threads, ann));
         // Deletion is checked in storage: Ann's message must disappear, while the next line
         // requires Bob's to remain.
         assertTrue("chat not deleted", idleUntil(() -> MessageRepository.getInstance().getMessageByPacketID("peer-a") == null, 10000));
@@ -122,11 +124,11 @@
 
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         ListView threads = home.findViewById(R.id.swipelistview);
-        assertTrue("chat not listed", idleUntil(() -> threads.getChildCount() == 1, 10000));
+        assertTrue("chat not listed", idleUntil(() -> listed(threads, 1), 10000));
         // The network is removed only after the chat is listed, so the message itself arrived
         // online and only the delete happens offline.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        deleteChat(home, threads, 0);
+        deleteChats(home, threads, 0);
 
         // The queued delete is looked up by the packet id of the message that was in the deleted
         // chat.
@@ -137,19 +139,98 @@
         assertEquals(Integer.valueOf(0), kept.getType());
     }
 
-    /** Chats page: Edit, tick the chat on that row, Delete, confirm. */
-    private static void deleteChat(HomeFragmentActivity home, ListView threads, int row) {
+    /** Chats ticked together are deleted together; the chat left unticked stays. */
+    @Test
+    public void severalTickedChatsAreDeletedTogether() throws Exception {
+        Store store = StubServer.start().store;
+        String me = AppTestSupport.registerAndVerify("62", "81504006");
+        AppTestSupport.loginAs(me);
+        ChatPeer dan = new ChatPeer("+6281504007");
+        ChatPeer eve = new ChatPeer("+6281504008");
+        ChatPeer fay = new ChatPeer("+6281504009");
+        dan.send(me + "@localhost", "peer-d", "fourth");
+        eve.send(me + "@localhost", "peer-e", "fifth");
+        fay.send(me + "@localhost", "peer-f", "sixth");
+        assertTrue("not stored", idleUntil(() -> stored("peer-d") && stored("peer-e") && stored("peer-f"), 15000));
+
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        ListView threads = home.findViewById(R.id.swipelistview);
+        assertTrue("chats not listed", idleUntil(() -> listed(threads, 3), 10000));
+        deleteChats(home, threads, rowOf(threads, dan), rowOf(threads, fay));
+
+        assertTrue("ticked chats not deleted", idleUntil(() -> !stored("peer-d") && !stored("peer-f"), 10000));
+        assertTrue("unticked chat deleted", stored("peer-e"));
+        assertTrue("deleted chats still listed", idleUntil(() -> listed(threads, 1), 5000));
+        assertEquals(0, rowOf(threads, eve));
+        assertTrue("archive differs from the phone", idleUntil(() -> archived(store, me).equals("[peer-e]"), 15000));
+    }
+
+    /** A delete whose confirmation is dismissed leaves the chat on the phone, in the list and in the archive. */
+    @Test
+    public void chatIsKeptWhenConfirmationIsDismissed() throws Exception {
+        Store store = StubServer.start().store;
+        String me = AppTestSupport.registerAndVerify("62", "81504010");
+        AppTestSupport.loginAs(me);
+        ChatPeer gus = new ChatPeer("+6281504011");
+        gus.send(me + "@localhost", "peer-g", "seventh");
+        assertTrue("not stored", idleUntil(() -> stored("peer-g"), 15000));
+        assertTrue("not archived", idleUntil(() -> archived(store, me).equals("[peer-g]"), 15000));
+
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        ListView threads = home.findViewById(R.id.swipelistview);
+        assertTrue("chat not listed", idleUntil(() -> listed(threads, 1), 10000));
+        Dialog confirmation = askToDelete(home, threads, rowOf(threads, gus));
+        assertTrue("confirmation not on screen", confirmation.isShowing());
+        confirmation.cancel();
+
+        // A delete would run in the background, so this waits for the loss that must not come:
+        // false means that nothing went missing within the time limit.
+        assertFalse("dismissed delete went ahead", idleUntil(() -> !stored("peer-g")
+                || !archived(store, me).equals("[peer-g]"), 3000));
+        assertTrue("kept chat not listed", listed(threads, 1));
+    }
+
+    /** Chats page: Edit, tick the chats on those rows, Delete, confirm. */
+    private static void deleteChats(HomeFragmentActivity home, ListView threads, int... rows) {
+        askToDelete(home, threads, rows).findViewById(R.id.toast_btn2).performClick();
+    }
+
+    /** Chats page: Edit, tick the chats on those rows, Delete; returns the confirmation, still unanswered. */
+    private static Dialog askToDelete(HomeFragmentActivity home, ListView threads, int... rows) {
         // Edit switches the list into selection mode. Idling the main looper after each click lets
         // the UI react before the next click.
         home.findViewById(R.id.action_chat_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        threads.getChildAt(row).findViewById(R.id.wrapper_chat_thread).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int row : rows) {
+            threads.getChildAt(row).findViewById(R.id.wrapper_chat_thread).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         home.findViewById(R.id.action_chat_delete).performClick();
         // The confirmation dialog can appear after a delay, so the code waits for it before
-        // clicking its confirm button.
+        // handing it over.
         assertTrue("no confirmation", idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.toast_btn2).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Both counts must match: askToDelete clicks getChildAt(row), which only exists once rows are real views. */
+    private static boolean listed(ListView threads, int chats) {
+        return threads.getAdapter() != null && threads.getAdapter().getCount() == chats
+                && threads.getChildCount() == chats;
+    }
+
+    /** Row of the chat with that peer, found by jid prefix because thread order is not fixed. */
+    private static int rowOf(ListView threads, ChatPeer peer) {
+        for (int row = 0; row < threads.getAdapter().getCount(); row++) {
+            if (((ChatThreadData) threads.getAdapter().getItem(row)).getJid().startsWith(peer.jid)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no chat listed for " + peer.jid);
+    }
+
+    /** Whether the phone holds the message with that packet id. */
+    private static boolean stored(String packetId) {
+        return MessageRepository.getInstance().getMessageByPacketID(packetId) != null;
     }
 
     /** Ids of the chats the server keeps for the user's archive. */
